The login form only reacts when the login button is tapped. The button stays enabled while the phone number or password is empty, and mistakes are reported only as a short toast, with nothing marked on the field at fault. The keyboard's action key on the password field does nothing. When a request finishes, login is re-enabled even if the user has cleared the fields meanwhile.

Login should be offered only while both fields hold text and no request is running. Bad input should be flagged on the field itself, and the password field's keyboard action should submit the form.

Today the form's only behaviour is in onLoginEvent, which runs when btnLogin is clicked. It reads both EditTexts. If either is empty it shows the toast "用户名或者密码为空,请确认!". If the number does not match "^1[0-9][0-9]{9}$" it shows "手机号码格式错误". Otherwise it stores the number in mAppData.mUserTelephone and builds a LoginRequest with this fragment as the observer. Until then nothing watches the fields. The login button is enabled from the moment the layout is inflated, and the only thing that changes it is onSetEnabledEvent. That method is driven by onPreLoadObserver(false) and onLoadFinishObserver(true) and sets both buttons to the same value.

So the fragment has no notion of whether the form is ready. With a phone number of "13912345678" and an empty password, the button looks usable, a tap gives a toast that disappears after a moment, and focus stays wherever it was. With "23912345678", the user learns of the format problem only after tapping, again only as a toast. The password field has no IME options or editor action listener in initView, so the keyboard's Done key does nothing useful. onLoadFinishObserver unconditionally calls onSetEnabledEvent(true), so login comes back enabled even if the relate-clear behaviour of EditIconListener has emptied both fields during the request.

I want the login button's enabled state derived from two facts: whether a request is in flight, and whether both fields hold text. I'll keep a small mRequesting flag and one helper that sets m_btnLogin to !mRequesting && isFormComplete(). onSetEnabledEvent keeps its signature and its two callers, but instead of setting the login button directly it records mRequesting = !enable and defers to the helper. The forget-password button still follows enable exactly as before. A request therefore still disables both buttons from the pre-load callback to the finish callback, as the comment in onLoadFinishObserver promises. After the finish, login returns only if the form is still filled. That comment gets an extra clause saying so.

The fields drive the same helper through TextWatchers added in initView, right after the two EditIconListener instances. Both watchers act only in afterTextChanged. The password watcher clears any error on the password field and refreshes the button. The phone watcher does the same. In addition, once the text reaches PHONE_LENGTH (11) characters or more and does not match the pattern, it sets the format message as an inline error. Eleven is the only length the pattern accepts, so a shorter number is still being typed and is left alone. A longer one, or an eleven-character one not starting with 1, is flagged at once. EditIconListener probably adds its own watcher for the clear icons. Adding another is independent of it. Clearing the phone field also clears the password through setRelateTextView, so both watchers fire and the button ends up disabled.

I considered disabling the button on a format mismatch too, but I don't want that. A disabled button gives no reason, and the explicit "手机号码格式错误" toast on tap is the existing, clear feedback for a well-filled but wrong number. So the button means "both fields have something in them", and format remains a submit-time check backed by the live inline hint.

For the keyboard, the phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The password field also gets an OnEditorActionListener that calls onLoginEvent for the Done action, or for an Enter key-down from a hardware keyboard, and consumes it. Any other action returns false so default handling continues. This path bypasses the button's enabled state, which is the reason onLoginEvent keeps its full validation and its toasts. Pressing Done with an empty password still yields "用户名或者密码为空,请确认!" exactly as a tap did before.

The same path creates a new hazard: Done pressed again while a request is running would start a second request, which the disabled button used to prevent. onLoginEvent therefore returns immediately when mRequesting is set. This relies on onPreLoadObserver being called when the request starts, which is probably what LoginRequest's observer does, since the existing comment already depends on it to block double taps.

The validation moves into a checkInput method that keeps the same order and texts: emptiness first, then format. The message strings and the pattern become constants, because the phone watcher needs the same pattern and message. Besides the toast, the failing field is marked: setError with the same message, plus requestFocus. When both are empty, the phone field is marked, since it comes first. When only the password is empty, the password field is marked. Because the watchers clear errors on the next edit, a marked field stops complaining as soon as the user types into it.

When validation passes, the number is still written to mAppData.mUserTelephone before the request. The existing comment about it staying set on failure remains true. I also hide the soft keyboard before building the request, through InputMethodManager from mContext.getSystemService with the password field's window token. After Done the keyboard would otherwise stay up over whatever toast or screen follows. The getSystemService result is checked for null because the cast can legitimately yield nothing.

readAccount restores the saved number and an empty password. Since the number is only saved after a successful login, a restored number probably already passed the format check. In that case I put the cursor at the end of the number and move focus to the password field, so the returning user types only the password. Its setText calls trigger the new watchers. initFragment also refreshes the button explicitly after readAccount, so the initial state is right even if the restored values were empty to begin with. initFragment's mInitView guard means this runs only once the views exist, and initView adds the watchers before onCreateView calls initFragment.

To compare before and after: with an empty password and "13912345678", the button is currently enabled and a tap toasts. Now the button is disabled. Pressing Done toasts the same text, shows an error on the password field and focuses it, and no request is built. With "23912345678" and password "abc", currently nothing happens until the tap toasts. Now the phone field shows "手机号码格式错误" when the eleventh character is typed, the button is enabled because both fields hold text, and a tap toasts, marks and focuses the phone field, with no request. With "13912345678" and "abc", the request goes out as before, the keyboard closes, both buttons go off, and login returns at finish because the fields are still filled.

The class header comment gains a sentence describing the enabled rule, the keyboard submit and the inline errors. The constructor, the callbacks' signatures and the event ids passed to OnUniteClickListener do not change. The saved preferences keys and the saved values are untouched, so WelcomeActivity's construction and the account test's checks that the fragment is shown keep working.

A test should pin down several things. The login button is disabled with either field empty and enabled once both hold text. It goes disabled between the pre-load and finish callbacks, and at finish it is re-enabled only if the fields are non-empty. The Done action on the password field builds a request with valid input and does nothing during a running request. An invalid eleven-character number puts an error on the phone field without any tap.

@@ -5,16 +5,24 @@
  * saved in a private "login" preferences file, and it is restored into the form when the view is
  * created. Navigation, back and forgot-password are all passed to OnUniteClickListener as
  * WelcomeActivity event ids.
+ * The login button is only enabled while both fields hold text and no request runs, the
+ * keyboard's action key on the password field submits like the button, and invalid input is
+ * flagged on the field itself besides the toast.
  */
 package com.misarel.ui.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +56,15 @@
 	private EditText m_etPhoneNumber = null;
 	private EditText m_etPassword = null;
 	
+	/** Phone numbers must be exactly 11 digits beginning with 1, for example 13912345678. */
+	private static final String PHONE_PATTERN = "^1[0-9][0-9]{9}$";
+	private static final int PHONE_LENGTH = 11;
+	private static final String MSG_EMPTY_INPUT = "用户名或者密码为空,请确认!";
+	private static final String MSG_PHONE_FORMAT = "手机号码格式错误";
+	
+	/** True from the start of a login request until it finishes. */
+	private boolean mRequesting = false;
+	
 	public LoginFragment(Context context, OnUniteClickListener listener, LocalService service) {
 		mContext = context;
 		mListener = listener;
@@ -60,6 +77,7 @@
 		if(!mInitView)
 			return;
 		readAccount();
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -107,7 +125,8 @@
 	@Override
 	public void onLoadFinishObserver(int id, Object callbackData) {
 		// Login and forgot-password are disabled from the start of a request until it finishes, so
-		// a second tap cannot start another request meanwhile.
+		// a second tap cannot start another request meanwhile; login then returns only if both
+		// fields still hold text.
 		onSetEnabledEvent(true);
 	}
 
@@ -145,11 +164,78 @@
 		EditIconListener phoneIconListener = new EditIconListener(m_etPhoneNumber, layout.findViewById(R.id.tvPhoneDel));
 		phoneIconListener.setRelateTextView(m_etPassword);
 		new EditIconListener(m_etPassword, layout.findViewById(R.id.ivPasswordDel));
+		
+		// Login is only offered once both fields hold text; an error shown on a field is cleared
+		// as soon as the user edits it.
+		m_etPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A number of full length that does not fit the format is flagged right away
+				if(s.length() >= PHONE_LENGTH && !s.toString().matches(PHONE_PATTERN)){
+					m_etPhoneNumber.setError(MSG_PHONE_FORMAT);
+				}else{
+					m_etPhoneNumber.setError(null);
+				}
+				updateLoginButtonState();
+			}
+		});
+		m_etPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				m_etPassword.setError(null);
+				updateLoginButtonState();
+			}
+		});
+		
+		// The keyboard moves from the phone number to the password, and its action key on the
+		// password field submits the form like the login button.
+		m_etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		m_etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					onLoginEvent();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void onSetEnabledEvent(boolean enable){
-		m_btnLogin.setEnabled(enable);
+		// While a request runs both buttons stay off; afterwards login comes back only if the
+		// form is still filled in.
+		mRequesting = !enable;
+		updateLoginButtonState();
 		m_btnForgetPsw.setEnabled(enable);
+	}
+	
+	private boolean isFormComplete(){
+		return !TextUtils.isEmpty(m_etPhoneNumber.getText().toString())
+				&& !TextUtils.isEmpty(m_etPassword.getText().toString());
+	}
+	
+	private void updateLoginButtonState(){
+		m_btnLogin.setEnabled(!mRequesting && isFormComplete());
 	}
 	
 	private void onSendUserEvent(int nEventId){
@@ -186,26 +272,54 @@
 			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(null != imm){
+			imm.hideSoftInputFromWindow(m_etPassword.getWindowToken(), 0);
+		}
+	}
 
 	private void onLoginEvent(){
+		// A request already in flight is not repeated, whether login was tapped or sent from the
+		// keyboard.
+		if(mRequesting)
+			return;
 		String strPhoneNumber = m_etPhoneNumber.getText().toString();
 		String strPassword = m_etPassword.getText().toString();
-		// Emptiness is checked before format; the number must be exactly 11 digits beginning with
-		// 1, for example 13912345678.
+		if(!checkInput(strPhoneNumber, strPassword))
+			return;
+		
+		// The number is stored globally before the request goes out, so it stays set even if
+		// the login then fails.
+		mAppData.mUserTelephone = strPhoneNumber;
+		hideSoftInput();
+		
+		LoginRequest.Builder builder = new LoginRequest.Builder();
+		// This fragment is passed as all three observer listeners; results return by
+		// LoginRequest.HASH_CODE in the callbacks above.
+		builder.setObserverListener(this, this, this).setMobile(strPhoneNumber).setPassword(strPassword).build();
+	}
+	
+	private boolean checkInput(String strPhoneNumber, String strPassword){
+		// Emptiness is checked before format; besides the toast, the offending field is marked
+		// and focused.
 		if(TextUtils.isEmpty(strPhoneNumber) || TextUtils.isEmpty(strPassword)){
-			displayToast("用户名或者密码为空,请确认!");
-		}else if (!strPhoneNumber.matches("^1[0-9][0-9]{9}$")) {
-			displayToast("手机号码格式错误");
-		}else{
-			// The number is stored globally before the request goes out, so it stays set even if
-			// the login then fails.
-			mAppData.mUserTelephone = strPhoneNumber;
-			
-			LoginRequest.Builder builder = new LoginRequest.Builder();
-			// This fragment is passed as all three observer listeners; results return by
-			// LoginRequest.HASH_CODE in the callbacks above.
-			builder.setObserverListener(this, this, this).setMobile(strPhoneNumber).setPassword(strPassword).build();			
-		}
+			displayToast(MSG_EMPTY_INPUT);
+			markInputError(TextUtils.isEmpty(strPhoneNumber) ? m_etPhoneNumber : m_etPassword, MSG_EMPTY_INPUT);
+			return false;
+		}
+		if(!strPhoneNumber.matches(PHONE_PATTERN)){
+			displayToast(MSG_PHONE_FORMAT);
+			markInputError(m_etPhoneNumber, MSG_PHONE_FORMAT);
+			return false;
+		}
+		return true;
+	}
+	
+	private void markInputError(EditText field, String text){
+		field.setError(text);
+		field.requestFocus();
 	}
 	
 	private void onForgetPswEvent(){
@@ -220,6 +334,11 @@
 		SharedPreferences sharedPreferences = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
 		m_etPhoneNumber.setText(sharedPreferences.getString("account", ""));
 		m_etPassword.setText(sharedPreferences.getString("password", ""));
+		// With a remembered number the cursor goes straight to the password
+		if(m_etPhoneNumber.length() > 0){
+			m_etPhoneNumber.setSelection(m_etPhoneNumber.length());
+			m_etPassword.requestFocus();
+		}
 	}
 
 	private void saveAccount() {
